On the artwork detail screen, a visitor who is not logged in and taps like, favourite or follow, or sends a comment, is taken to the login screen. After logging in they come back to find that nothing has happened, and they have to repeat the tap or send the comment again. The action they asked for should be carried out once they return logged in. Coming back without logging in should drop it for good. It must never undo a like, favourite or follow, nor make users follow themselves. Logged-in users should notice no difference.

Four of the actions a visitor can take on this screen, toSendComment, toFavorite, toAgree and toFollow, all begin with the same test: if checkLogin is false, or mData is null, the method returns. According to its own comment, checkLogin gives true when logged in and otherwise opens the login screen. So the tap of a logged-out user has one effect, the login screen, and the method then ends without a record of what was asked.

That is the whole cause. The login screen covers this activity, the user logs in, the activity resumes, and nothing in it knows that a like or a comment was waiting. For the toggles this costs a second tap. For a comment it is worse, because the user has pressed send, passed through a login, and may reasonably believe that the comment went out.

The activity needs to remember the tap and repeat it at the right moment. The natural moment is onResume, since that is where control returns after the login screen closes. I prefer it to asking the login screen for a result: checkLogin only opens that screen, and a result would mean changing how it is opened and what it hands back, which is work in other classes. Asking isLogin on resume gives the same answer with what this class already calls.

What to remember is best kept as a Runnable in a single field, mAfterLogin. An action code with a switch is the other obvious choice, but a comment carries three ids and a text, so the code would need four more fields that mean something for one action only. A closure keeps those values together and simply calls the same public method again, so every existing check in that method still applies the second time.

I keep checkLogin as it is and put a small checkLoginOrDefer around it, which stores the action only when the login is missing. Any caller that stays with plain checkLogin behaves as before. Pinning and the representative work stay there on purpose: they belong to the owner, and a logged-out visitor is probably never offered those buttons, so there is no lost tap to rescue.

In onResume the field is read and cleared before anything runs, and the action runs only if isLogin is true. Clearing first means one tap is repeated at most once. Clearing regardless of the login state matters as well: someone who backs out of the login screen has changed their mind, and a login made an hour later from another screen must not suddenly post their comment. An ordinary resume, with the field null, does nothing beyond the super call.

The toggles need more care than the comment. Each one probably picks its direction from the loaded work when the method runs, so a repeated tap is only safe while that work is the one the user was looking at. If the work were fetched again for the logged-in account in the meantime, it could already be a favourite, and repeating the tap would remove it. Each toggle therefore captures mData at the tap as shown and repeats itself only if mData is still that object.

That identity check also settles the tap made before loading has finished. There shown is null; if the work arrives while the login screen is open, mData is no longer null, the two differ, and the tap is dropped. If both are still null, toFavorite and toAgree run and return at their own null test. The comment has no such check, because sending a text does not depend on any state of the work, and toSendComment tests mData for itself.

Follow has one further trap. An author may open their own work while logged out, tap follow, and then log in as that very author. Repeating the tap would make them follow themselves, so the deferred follow also compares the work's uid with the login id. I do not want to lean on the isMine hint for this: ArtworkSearchFragment passes true to show for whatever work it opens, so the hint would probably suppress perfectly good follows. Because this test dereferences the work, it checks shown for null first.

Take a logged-out visitor looking at work 3 by author 7, who taps favourite and logs in as user 5. Under the present lines toFavorite gets false from checkLogin and returns; after the login the screen resumes and no request is made. Under the new lines the same tap leaves a Runnable in mAfterLogin, onResume finds isLogin true and shown equal to mData, and toFavorite runs again, this time passing the login check and going on to its request. If the visitor taps follow instead and logs in as user 7, the uid equals the login id and nothing is sent.

For a comment, say toSendComment(3, 0, 7, "好") while logged out. Today the four arguments are gone once the method returns. With the change the closure holds them and calls the method with exactly 3, 0, 7 and "好" after the login. The parameters become final so that the anonymous class can use them, which alters nothing for whoever implements or calls the contract. An empty text still leads to the login screen first, as now, and is then caught by the empty check that follows.

Some limits I accept. The field lives in memory, so if the system recreates the activity behind the login screen, the tap is lost, as it is today. Saving it would mean storing an action before the work itself has been loaded again, and that is more machinery than the case deserves. If two taps manage to land before the login screen covers this one, the later one wins. And a work loaded while logged out may not reflect that the account already likes it; the repeated request then meets the same server answer that a manual second tap would meet today.

One assumption still has to be checked: the login state must be set before the login screen closes, so that isLogin is already true when onResume asks. That is probably so, as any manual retry after the login relies on it too. Showing the wait dialog from within onResume should also be harmless, since the activity is in the foreground again by then.

Tests should pin down the return path for each of the four actions: tap while logged out, log in, resume, and expect exactly one request, with the original arguments in the comment's case. A second resume must send nothing more. Resuming while still logged out, then logging in and resuming again, must send nothing at all. One case should have the work's own author log in after tapping follow and expect no follow request, and one should replace the loaded work before the resume and expect no toggle. The logged-in paths need only their existing checks, because checkLoginOrDefer returns true there without storing anything.

@@ -68,6 +68,11 @@
      */
     private boolean mIsMine;
     private AllShare mAllShare;
+    /**
+     * The tap that opened the login screen, repeated by onResume when the user comes back logged
+     * in; null when nothing waits. It is kept in memory only, so a recreated screen has none.
+     */
+    private Runnable mAfterLogin;
 
     /**
      * @param isMine true when the caller knows the work is the logged-in user's; otherwise it is
@@ -195,6 +200,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before it runs, so one tap is repeated at most once. Coming back without a login
+        // drops it too, so a later login from another screen does not bring it back.
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action != null && AppContext.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like checkLogin, but keeps the action when the login is missing, so that onResume can repeat
+     * it once the user is back from the login screen.
+     *
+     * @param action repeats the tap; it runs only when the user returns logged in.
+     */
+    private boolean checkLoginOrDefer(Runnable action) {
+        if (checkLogin()) {
+            return true;
+        }
+        // A newer tap replaces an older one that still waits.
+        mAfterLogin = action;
+        return false;
+    }
+
     /** True when logged in; otherwise opens the login screen. */
     private boolean checkLogin() {
         if (!AppContext.getInstance().isLogin()) {
@@ -217,10 +249,15 @@
     }
 
     @Override
-    public void toSendComment(long id, long parentId, long toUid, String content) {
-        // Nothing is sent until the work has loaded; checkLogin has already opened the login
-        // screen when needed.
-        if (!checkLogin() || mData == null) {
+    public void toSendComment(final long id, final long parentId, final long toUid, final String content) {
+        // Nothing is sent until the work has loaded; when a login is needed first, the same
+        // comment is sent after it.
+        if (!checkLoginOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                toSendComment(id, parentId, toUid, content);
+            }
+        }) || mData == null) {
             return;
         }
         if (StringUtils.isNullOrEmpty(content)) {
@@ -277,7 +314,17 @@
 
     @Override
     public void toFavorite() {
-        if (!checkLogin() || mData == null) {
+        final Artwork shown = mData;
+        if (!checkLoginOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Only for the work the tap was made on: one loaded since may already be a
+                // favourite, and the tap would then remove it.
+                if (mData == shown) {
+                    toFavorite();
+                }
+            }
+        }) || mData == null) {
             return;
         }
         final Artwork artwork = mData;
@@ -339,7 +386,16 @@
 
     @Override
     public void toAgree() {
-        if (!checkLogin() || mData == null) {
+        final Artwork shown = mData;
+        if (!checkLoginOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // As in toFavorite, a work loaded since the tap may already be liked.
+                if (mData == shown) {
+                    toAgree();
+                }
+            }
+        }) || mData == null) {
             return;
         }
         final Artwork artwork = mData;
@@ -382,8 +438,19 @@
 
     @Override
     public void toFollow() {
+        final Artwork shown = mData;
         // The follow state lives on the author object, so without it the tap does nothing.
-        if (!checkLogin() || mData == null || mData.getUids() == null) {
+        if (!checkLoginOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // As in toFavorite, only for the same work; and the user may turn out to be its
+                // author, who must not end up following themselves.
+                if (shown != null && mData == shown
+                        && shown.getUid() != AppContext.getInstance().getLoginId()) {
+                    toFollow();
+                }
+            }
+        }) || mData == null || mData.getUids() == null) {
             return;
         }
         final Artwork artwork = mData;
